The product page shows the registration certificate number inside the product text block, but pad users have no way to take that number with them. To paste it into a message or a search, they have to retype it by hand, and registration numbers are long and easy to get wrong. A long press on the text block should copy just the certificate number to the clipboard and confirm this with a short toast. Products that are not of the registered type have no number, and for them a long press should do nothing.

Today initView takes the first entry of the product list and builds one string for tv_context. It joins a cert line, a name line, a registrant line and a refer line. The cert line is present only when productBean.isType() is true, and then it reads "注册证号：" followed by productBean.getProductRegCert().getNum() and a newline. The number is used once, inside that concatenation, and nothing keeps it afterwards. tv_context has no listener of any kind; the @OnClick handler only covers img_product, cv_share, tv_more1, tv_more2 and ll_more. So on this screen the number can be read but not copied.

I want a long press on tv_context to put the bare number, without the label, on the system clipboard and show a toast. To make that work the fragment has to remember the number. I am adding a private regCertNum field and assigning it in the same block that builds the text. It is set from getProductRegCert().getNum() when isType() is true and to null otherwise. The cert line then uses regCertNum in its DoText.connect call instead of reading the getter a second time, so the text shown in tv_context stays exactly as it is.

I am registering the listener in code inside that same if block, right after setText, with View.OnLongClickListener. I am not using a ButterKnife long-click annotation. The annotation would also need the generated binding for this fragment to change, and the only view that needs this is one that is already bound. I also considered setTextIsSelectable on tv_context. That would let the user select the whole multi-line block, labels and newlines included, and they would have to drag the handles exactly onto the number. A single long press that copies only the number is simpler on a tablet and gives a clean value to paste.

The work sits in a small private method, copyRegCert, which returns whether it handled the press. If regCertNum is empty (DoText.isEmpty, already used here for the other text fields), or there is no context because the fragment is detached, or the system returns no ClipboardManager, it returns false. The long press is then left unconsumed, exactly as it is today. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled "注册证号", shows "注册证号已复制" through ShowToast.getInstance().start, which is the helper caseClick already uses, and returns true. The change needs imports for ClipData, ClipboardManager and Context from the platform and no new library.

Here are two examples. Take a product whose first entry has isType true and a certificate number of 国械注准20203130001. Now, a long press on the text block probably does nothing, because the layout most likely does not make the TextView selectable. Afterwards, the clipboard holds "国械注准20203130001" with no label and no trailing newline, and the toast appears. Take instead a product whose first entry has isType false. Its text has no cert line, regCertNum is null, and copyRegCert returns false. The press behaves as before, with no toast and no clipboard change.

There are some edge cases. If getProductList() is empty, the whole block is skipped. No listener is set, regCertNum keeps its default of null, and the page behaves as today. If isType is true but the number itself is empty, the text still shows the bare label as before, and the long press does nothing. initView runs on every view creation and assigns regCertNum each time the product list is non-empty, so a recreated view cannot keep a number from an earlier product. The listener reads the field when the press happens, so it always matches the text being displayed.

Nothing outside this fragment needs to change. The host only calls the no-arg constructor and setClickMoreListener, and both stay as they are. The argument key "data", the network requests, the loading dialog chain and the click dispatch are all untouched. The field, the method and the imports are the only new pieces, and none of them is public.

A test should load the fragment with a product whose first entry is of the registered type and has a known number. It should perform a long click on tv_context and assert that the primary clip's text equals the number alone. A second case with a non-registered entry should assert that performLongClick returns false and that the clipboard stays empty. The existing pad test probably already creates this fragment with a product, so it is the natural place for both cases.

@@ -10,6 +10,9 @@
  */
 package cn.cydevex.productbook.operation.pad.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,12 @@
      */
     private ClickMoreListener clickMore;
 
+    /**
+     * Registration certificate number of the first product entry, copied by a long press on
+     * tv_context; null when that entry is not of the registered type.
+     */
+    private String regCertNum;
+
     private CodeDialog codeDialog;
 
     /**
@@ -160,11 +169,19 @@
         // example, isType true, a name and no registrant or refer give two lines: cert, then name.
         if(bean.getProductList().size() > 0){
             Product.ItemsBean.ProductListBean productBean = bean.getProductList().get(0);
-            String num = productBean.isType() ? DoText.connect("注册证号：",productBean.getProductRegCert().getNum(),"\n") : "";
+            regCertNum = productBean.isType() ? productBean.getProductRegCert().getNum() : null;
+            String num = productBean.isType() ? DoText.connect("注册证号：",regCertNum,"\n") : "";
             String name = DoText.isEmpty(productBean.getName()) ? "" : DoText.connect(productBean.isType() ? "注册证产品名：" : "产品名称：",productBean.getName(),"\n");
             String registrant = DoText.isEmpty(productBean.getRegistrant()) ? "" : DoText.connect("生产厂家：",productBean.getRegistrant(),"\n");
             String refer = DoText.isEmpty(bean.getRefer()) ? "" : DoText.connect("适用于：",bean.getRefer(),"\n");
             tvContext.setText(DoText.connect(num,name,registrant,refer));
+            // A long press on the text block copies the registration number, when there is one.
+            tvContext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRegCert();
+                }
+            });
         }
 
         // Built once here with the product's jump URL; each share click shows this same dialog.
@@ -328,6 +345,23 @@
         caseHAdapter.setNewData(items);
     }
 
+    /**
+     * Puts regCertNum on the clipboard and confirms with a toast; returns false, leaving the long
+     * press unconsumed, when there is no number, no context or no clipboard.
+     */
+    private boolean copyRegCert() {
+        if(DoText.isEmpty(regCertNum) || null == getContext()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册证号",regCertNum));
+        ShowToast.getInstance().start("注册证号已复制");
+        return true;
+    }
+
     @Override
     public void caseClick(CaseWithNone.ItemsBean item) {
         // An id of 0 only shows a toast. Any other id opens the case screen with a CaseJump built
